Cooking progress that reaches the client while no cooking presentation is current for the open menu is thrown away. If the message that opens the presentation arrives a moment later, the screen starts without that progress and stays behind until the server happens to send more. Progress received early for the open menu should show up as soon as its presentation opens. It must never carry over to another menu or another play session, and it must not pile up without limit. Reporting stays as it is: progress that changes no presentation still reports false.

The gap is in progress. It looks up the current presentation and returns current != null && current.update(progress), so when nothing is current the progress object is simply dropped. The false it returns is the only trace, and BedrockNativeCooking calls the method as a bare statement with payload.progress(), so nobody tries again later. Whether progress counts therefore depends entirely on whether the opening message has already been accepted.

Take a menu with container id 3. One progress update arrives, then the message that opens the presentation for menu 3. Under the present lines the first call finds no current presentation and returns false, and accept then builds a NativeCookingPresentation from the message and its decoded items alone. The earlier progress has no influence on it. With the new behaviour the first call still returns false, but the update is held against menu 3, and accept feeds it to the new presentation before that becomes the current one. The screen then starts from what the server has already said.

I keep the held progress in this controller because it already knows the three things that decide whether the progress is still valid: the owner, the menu and the menu id. Having the caller retry would mean copying that knowledge elsewhere. Creating an empty presentation early, just to have something to update, is not possible either, since the constructor needs a message and its items.

What to hold is a real choice. Keeping only the latest update is simplest, but it is right only if every update is a full snapshot, and I do not want to assume that. A queue replayed in arrival order gives the presentation the same calls it would get had the updates come just after the opening. The queue needs a bound, because a menu may stay open without ever getting a presentation. I settle on 16 and drop the oldest first, so if 20 updates arrive early, the first 4 are lost and the last 16 are replayed. Losing the oldest does the least harm, as later progress most likely supersedes it.

Order inside accept matters. The existing comment says the presentation is built before the session is bound so that a rejected bind leaves the earlier one in place. I replay in the same window, after construction and before session.accept. If the bind is refused, the half-prepared object is discarded, the earlier presentation is untouched and the queue is still intact, because I empty it only once presentation = next has run.

Replaying before the bind also settles failures. Should an update throw, the catch block can still bind this sequence and close it, exactly as it does for an item that fails to decode. Replaying after the bind would make that second session.accept see a sequence it has probably already taken, and the broken presentation could stay attached. The catch block must empty the queue too when it closes the session. Otherwise a single update that cannot be applied would fail every later message for the same menu.

Lifetime is the other half. begin with a different owner resets the session and presentation, and clear does so on disconnect, so both have to drop held progress as well. tick is subtler. Today it returns early when something is current and otherwise closes the session, which means it runs its closing branch on every tick spent waiting for a message. If I emptied the queue there unconditionally, early progress would survive only until the next tick. So tick compares the held menu and id with the ones now open and discards only on a mismatch. When no menu is open the caller passes null and -1, which never matches a held menu, so closing the screen clears the queue.

Holding also needs its own conditions. Progress from an owner other than the current one is not kept, nor is progress without a menu. A null progress is skipped too, because ArrayDeque refuses null while the present code just returns false in that situation. If progress arrives for a different menu before tick has noticed the change, the old queue is dropped first, so updates for two menus never mix.

I deliberately do not hold progress that a current presentation refuses. That false is probably a judgement that the update is stale or does not belong, and replaying it onto a later presentation could bring back old values. Only progress that had no presentation to judge it is kept.

One assumption has to be checked. Held progress is older than the message that opens the presentation, so if the message carries progress of its own, the replay must not move it backwards. NativeCookingPresentation.update(progress) probably rejects outdated or foreign updates itself, as it returns a boolean, but I want to confirm that. The same check matters when progress for an undecodable message arrives after the failure and is held until the next one.

Tests should pin down the early update being visible once accept returns true, with progress itself still returning false. They should also cover replay order, the limit with 17 updates, and survival across a tick on the same menu. Loss after a tick on another menu, after clear and after begin with a new owner each deserve a case. A refused bind should leave the queue usable, and a decode that throws should leave it empty.

@@ -2,13 +2,16 @@
  * Keeps one play-session owner and at most one cooking presentation, bound to a menu through a
  * NativeContainerSession. begin adopts an owner, and accept either updates the presentation in
  * place or creates a new one and binds the session to it. progress forwards progress updates to
- * the current presentation. tick closes the session once the open menu no longer matches it, and
- * clear forgets everything when its owner disconnects.
+ * the current presentation, or holds them for the open menu until accept creates one. tick closes
+ * the session and drops held progress once the open menu no longer matches, and clear forgets
+ * everything when its owner disconnects.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
 import com.viaversion.viaversion.api.minecraft.item.Item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,15 +22,23 @@
 
 final class NativeCookingPresentationController<C, M> {
 
+    // A menu may stay open without ever getting a presentation, so held progress is bounded.
+    private static final int PENDING_LIMIT = 16;
+
     private final NativeContainerSession<C, M> session = new NativeContainerSession<>();
+    // Progress that arrived before a presentation, oldest first, and the menu it arrived for.
+    private final Deque<NativeCookingProgress> pending = new ArrayDeque<>();
+    private M pendingMenu;
+    private int pendingMenuId;
     private C owner;
     private NativeCookingPresentation presentation;
 
     void begin(final C owner) {
         if (owner == null) throw new IllegalArgumentException("Cooking play session is required");
         // Beginning again with the same owner keeps the state; a different owner resets the
-        // session and the presentation.
+        // session, the presentation and any held progress.
         if (this.owner == owner) return;
+        discardPending();
         session.clear();
         presentation = null;
         this.owner = owner;
@@ -61,12 +72,19 @@
             // The presentation is built before the session is bound, so a rejected bind leaves the
             // earlier presentation in place.
             final NativeCookingPresentation next = new NativeCookingPresentation(message, items);
+            // Held progress is replayed before the bind as well, so progress that cannot be applied
+            // fails the message the same way as an item that cannot be decoded.
+            if (pendingFor(menu, currentMenuId)) {
+                for (final NativeCookingProgress held : pending) next.update(held);
+            }
             if (!session.accept(owner, menu, currentMenuId, message.menuId(), message.sequence())) return false;
             presentation = next;
+            discardPending();
             return true;
         } catch (final RuntimeException unsupported) {
             // Drop the session for this sequence so no stale presentation stays attached to the menu
             if (update || session.accept(owner, menu, currentMenuId, message.menuId(), message.sequence())) {
+                discardPending();
                 session.close();
                 presentation = null;
             }
@@ -76,7 +94,31 @@
 
     boolean progress(final C owner, final M menu, final int menuId, final NativeCookingProgress progress) {
         final NativeCookingPresentation current = current(owner, menu, menuId);
-        return current != null && current.update(progress);
+        if (current != null) return current.update(progress);
+        // Held progress has not changed any presentation yet, so it still reports false.
+        hold(owner, menu, menuId, progress);
+        return false;
+    }
+
+    private void hold(final C owner, final M menu, final int menuId, final NativeCookingProgress progress) {
+        if (owner == null || this.owner != owner || menu == null || progress == null) return;
+        if (!pendingFor(menu, menuId)) {
+            discardPending();
+            pendingMenu = menu;
+            pendingMenuId = menuId;
+        }
+        // The oldest update goes first, as later progress most likely supersedes it.
+        if (pending.size() == PENDING_LIMIT) pending.removeFirst();
+        pending.addLast(progress);
+    }
+
+    private boolean pendingFor(final M menu, final int menuId) {
+        return pendingMenu == menu && pendingMenuId == menuId;
+    }
+
+    private void discardPending() {
+        pending.clear();
+        pendingMenu = null;
     }
 
     NativeCookingPresentation current(final C owner, final M menu, final int menuId) {
@@ -86,7 +128,10 @@
     void tick(final C owner, final M menu, final int menuId) {
         // The session is closed only for this owner, and only when nothing is current for the menu
         // now open.
-        if (this.owner != owner || current(owner, menu, menuId) != null) return;
+        if (this.owner != owner) return;
+        // Held progress outlives ticks without a presentation, but not the menu it arrived for.
+        if (!pendingFor(menu, menuId)) discardPending();
+        if (current(owner, menu, menuId) != null) return;
         session.close();
         presentation = null;
     }
@@ -94,6 +139,7 @@
     void clear(final C owner) {
         // A disconnect from an older listener does not wipe the state of a newer one.
         if (this.owner != owner) return;
+        discardPending();
         session.clear();
         presentation = null;
         this.owner = null;
